When an activation ends without success, the screen that started it often cannot tell why. If the user presses cancel in the confirmation popup, the screen hears nothing at all. After a conflict, a personal-account failure, a missing authorization URL or a general error, the user sees a message at most, and the screen learns only that progress stopped. Let callers optionally find out that the service was not activated and which of these cases applied, so they can restore their controls. Success, balance and unlimited-internet handling, everything the user sees, and callers that do not opt in must stay as they are.

The need starts with the cancel button of the confirmation popup. Its handler is a single call to popupCloseOnlineShop.dismiss(), and the comment above the popup says as much: cancel only dismisses. Progress has already been interrupted by then, so a screen that showed a switch as "turning on" has no signal telling it to put the switch back.

The same silence exists after the request has been answered. In the chain that sorts the result, success calls listener.onSuccess() and an unlimited-internet error with text calls listener.onUnlimitedInternetError. Conflicts only open a DialogMessage, a personal-account error only goes to personalAccountApi.personalAccountError, and the last branch only shows a toast. The user is informed in those cases, but the calling screen gets no callback that names them.

Two more endings behave alike. When the Gosuslugi URL comes back null, the loader's error is shown as a toast, after the same onProgressFinished() call that precedes a good URL. In the personal-account activation callback, error and resultError both do nothing except finish progress. From outside, finished progress is ambiguous, because it also accompanies outcomes that went well.

The obvious home for this would be ServiceActivationListener, since it already receives the other outcomes. That type lives elsewhere, though, and a new abstract method on it would break every class implementing it. The class already has a better precedent: PersonalAccountListener is a nested interface, held in a field that may stay unset and supplied through a setter that returns this. I follow that shape, so opting in is a single extra call and nobody else has to change.

I prefer one method with a reason to five separate methods. Most callers probably want the same reaction to every unsuccessful ending, namely to restore a control, and only some will look closer. A single-method interface also lets them pass a lambda. The reasons are an enum, NotActivatedReason, with DECLINED, CONFLICTS, PERSONAL_ACCOUNT, AUTHORIZATION_URL and OTHER, which match the silent endings one for one.

I leave balance and unlimited-internet errors out on purpose. The unlimited-internet branch plainly calls its own callback, and the balance branch runs balanceErrorListener, which probably ends in a callback to the caller too; that is worth a check. Reporting them a second time would make a screen that listens to both react twice. The comment on the enum states this, so that nobody takes the omission for an oversight.

Take a result whose conflicts text is "Turn off option A first". Under the present lines the dialog opens with that text and nothing else happens in the branch. Under the new lines the same dialog opens and then the caller receives CONFLICTS. The notification goes out when the dialog is shown, not when OK is pressed, because by that moment the service is already known not to be active, and the caller need not wait for the user to read.

The fallthrough cases need care. Suppose isUnlimitedInternetError is true but error is an empty string, with no conflicts, balance or personal-account flag set. The TextUtils.isEmpty check rejects the unlimited-internet branch, so the code reaches the last one and calls toastNoEmpty with the standard unavailable text as its second argument. The new lines keep that toast and then report OTHER. A personal-account error with isPersonalAccountEnabled false lands in the same place and also yields OTHER, which is honest, as it gets the generic treatment there.

Order matters in the cancel handler. I dismiss first and notify second. The popup is kept in the popupCloseOnlineShop field, and confirmServiceActivation assigns a new one to that field each time it runs. If a caller reacted to DECLINED by starting the activation again before the old popup was dismissed, the later dismiss() could hit the new popup. With the notification last, the old popup is already gone. I use the same rule everywhere: existing handling first, then the report.

Only the cancel button is covered by DECLINED. If PopupCustom can also be closed some other way, such as with the back key, nothing in this method handles that today, and I do not know of a dismiss hook on it that I could rely on. Guessing at one would be worse than stating the limit, so the comment on DECLINED names the cancel button specifically.

For the personal-account callback, error and resultError both map to PERSONAL_ACCOUNT, the same reason used when the activation result itself carries a personal-account error. To a screen these mean the same thing: the account stood in the way. I leave popup alone, since it interrupts progress and does not say that the attempt is over. I assume the API calls only one of the two error methods per attempt; that still has to be checked, because calling both would produce two reports.

Since the listener is optional, each of the seven reporting points would otherwise need its own check. A small private method, notifyNotActivated, holds that check once and keeps the branches down to one extra line. With no listener set it does nothing, so the dialog, toasts and progress calls run just as before. The roaming caller, which sets its option and then starts the activation in separate statements, and the details screen, which chains setPersonalAccountListener, both compile and behave unchanged.

Two comments need to move with the behaviour. The one above the popup says cancel only dismisses it, which would no longer be true, so it now mentions the report as well. The one above the activate call describes error and resultError as ending progress, and I extend it so that a reader sees both effects. The setter's comment tells callers to set the listener before the activation starts, since an ending that comes earlier would go unreported.

A test should pin down one report per silent ending with the right reason: cancel gives DECLINED after the popup is dismissed, a conflicts result gives CONFLICTS, a null URL gives AUTHORIZATION_URL after onProgressFinished(), and an empty unlimited-internet error gives OTHER. It should also check that success, a good URL, a balance error and an unlimited-internet error with text produce no report. Finally, running the silent endings with no listener set should pass without an exception.

@@ -48,6 +48,42 @@
         void onOpenUrl(String url);
     }
 
+    /**
+     * Endings without success that get no callback of their own in ServiceActivationListener.
+     * Balance errors and unlimited-internet errors with a text are left out on purpose, so that
+     * a caller using both listeners does not handle them twice.
+     */
+    public enum NotActivatedReason {
+        /**
+         * The user pressed the cancel button of the confirmation popup.
+         */
+        DECLINED,
+        /**
+         * The service conflicts with others; the conflicts dialog has been shown.
+         */
+        CONFLICTS,
+        /**
+         * The personal account could not be activated or was the cause of the failed request.
+         */
+        PERSONAL_ACCOUNT,
+        /**
+         * The Gosuslugi authorization URL could not be loaded.
+         */
+        AUTHORIZATION_URL,
+        /**
+         * Any other failure, shown to the user as a toast.
+         */
+        OTHER
+    }
+
+    /**
+     * Optional callback for callers that need to know that the service was not activated, for
+     * example to restore their controls. It is called after the user has been shown the error.
+     */
+    public interface NotActivatedListener {
+        void onNotActivated(NotActivatedReason reason);
+    }
+
     @Inject
     protected Lazy<LoaderServicesSocialInternetGosuslugiUrl> gosuslugiLoader;
     @Inject
@@ -69,6 +105,10 @@
     private String serviceId;
     private String serviceName;
     private PersonalAccountListener personalAccountListener;
+    /**
+     * Optional, stays null when the caller does not ask for these reports.
+     */
+    private NotActivatedListener notActivatedListener;
     private final ServiceActivationListener listener;
     /**
      * Kept in a field so the button lambdas can dismiss the popup they belong to.
@@ -117,15 +157,18 @@
                     listener.onSuccess();
                 } else if (result.conflicts != null) {
                     new DialogMessage(activity, getGroup()).setText(result.conflicts).setButtonOk().show();
+                    notifyNotActivated(NotActivatedReason.CONFLICTS);
                 } else if (result.isBalanceError) {
                     balanceErrorListener.event();
                 } else if (result.isPersAccActivationError && isPersonalAccountEnabled) {
                     personalAccountApi.personalAccountError(result.errorRaw);
+                    notifyNotActivated(NotActivatedReason.PERSONAL_ACCOUNT);
                 } else if (result.isUnlimitedInternetError && !TextUtils.isEmpty(result.error)) {
                     listener.onUnlimitedInternetError(result.error);
                 } else {
                     // Shows result.error, with the standard unavailable text as the fallback.
                     toastNoEmpty(result.error, getResString(R.string.uikit_old_error_unavailable));
+                    notifyNotActivated(NotActivatedReason.OTHER);
                 }
             });
         });
@@ -142,12 +185,14 @@
                 personalAccountListener::onOpenUrl
         );
 
-        // error and resultError end progress, popup interrupts it, resultProcessing tracks and
-        // signals a possible data change, and resultSuccess continues toward activation.
+        // error and resultError end progress and report that the service was not activated, popup
+        // interrupts progress, resultProcessing tracks and signals a possible data change, and
+        // resultSuccess continues toward activation.
         personalAccountApi.activate(new PersonalAccountApi.IActivationCallback() {
             @Override
             public void error(String error) {
                 listener.onProgressFinished();
+                notifyNotActivated(NotActivatedReason.PERSONAL_ACCOUNT);
             }
 
             @Override
@@ -158,6 +203,7 @@
             @Override
             public void resultError() {
                 listener.onProgressFinished();
+                notifyNotActivated(NotActivatedReason.PERSONAL_ACCOUNT);
             }
 
             @Override
@@ -191,7 +237,7 @@
 
     private void confirmServiceActivation() {
         // Progress is interrupted while the user decides: OK restarts it through
-        // proceedServiceActivation, and cancel only dismisses the popup.
+        // proceedServiceActivation, and cancel dismisses the popup and reports the refusal.
         listener.onProgressInterrupted();
 
         popupCloseOnlineShop = new PopupCustom(
@@ -205,7 +251,11 @@
             proceedServiceActivation(false);
             popupCloseOnlineShop.dismiss();
         });
-        popupCloseOnlineShop.setButtonText(R.string.services_add_confirmation_button_cancel, () -> popupCloseOnlineShop.dismiss());
+        popupCloseOnlineShop.setButtonText(R.string.services_add_confirmation_button_cancel, () -> {
+            // Dismissed first: the caller may start a new activation, which replaces the field.
+            popupCloseOnlineShop.dismiss();
+            notifyNotActivated(NotActivatedReason.DECLINED);
+        });
         popupCloseOnlineShop.show();
     }
 
@@ -224,8 +274,18 @@
                 listener.onEsiaAuthorization(url);
             } else {
                 toastNoEmpty(gosuslugiLoader.get().getError(), getResString(R.string.uikit_old_error_unavailable));
-            }
-        });
+                notifyNotActivated(NotActivatedReason.AUTHORIZATION_URL);
+            }
+        });
+    }
+
+    /**
+     * Called last in each branch, after the existing handling of that ending.
+     */
+    private void notifyNotActivated(NotActivatedReason reason) {
+        if (notActivatedListener != null) {
+            notActivatedListener.onNotActivated(reason);
+        }
     }
 
     private void proceedServiceActivation(boolean isPersonalAccountEnabled) {
@@ -277,6 +337,15 @@
                 R.string.services_tracker_conversion_type_pers_acc_activation,
                 R.string.services_tracker_conversion_action_pers_acc_activation
         );
+    }
+
+    /**
+     * Optional; to be called before startActivation, so that no ending goes unreported. See
+     * NotActivatedReason for the endings that are passed to the listener.
+     */
+    public FeatureServiceActivation setNotActivatedListener(NotActivatedListener notActivatedListener) {
+        this.notActivatedListener = notActivatedListener;
+        return this;
     }
 
     public FeatureServiceActivation setPersonalAccountListener(PersonalAccountListener personalAccountListener) {
